The reviews paging test does not match how the real refresh layout behaves. Its pull-up helper always calls the load-more listener, even after the list has been marked as having no more data, which the layout never does. So the test never checks that a short page actually ends the list. It should mirror the layout here and assert that the list ends after its short last page.

The test pages through a school's reviews: 10 rows, then 20, then 23, then one more pull-up that must leave the count at 23. The pull-up is simulated by the `loadMore` helper. It asserts that `mEnableLoadMore` is on and then calls the `mLoadMoreListener` directly. According to its own comment, it stands for what the refresh layout does when the list is pulled past its end. But SmartRefreshLayout has a second gate besides the load-more switch. Once a page is finished with "no more data", the layout flags `mFooterNoMoreData` and stops asking for further pages. The helper ignores that flag, so the last step of the test fires a request the real layout would never send.

That causes two problems. First, the final assertion that the count stays 23 only shows that the fragment drops or ignores the extra request. It does not show that the list ended, which is the behaviour the class comment promises ("until a short page ends the list"). Second, if the fragment forgot to mark the end, the layout would keep asking for pages and trigger useless requests, and the test would still pass. For a list of 23, the current lines call the listener three times and pass as long as the count reads 23 afterwards, whatever state the layout is in.

I want the helper to behave like the layout. It still asserts load-more is on, since the third call already expects that today and I keep it. Then, if `mFooterNoMoreData` is set, it asks for nothing and reports false. Otherwise it calls the listener, idles, and reports true. The test then pins down both sides. The pull-ups after the first and second pages must each ask for a page, because a full page of ten must not end the list. The pull-up after the short page of three must ask for nothing. The closing `settle()` and the count of 23 stay, so no existing check is dropped. The layout exposes no public getter for the no-more-data state, so reading the field through `ReflectionHelpers` is consistent with how the helper already reads `mEnableLoadMore` and the listener. The field is probably declared protected on the layout, which reflection handles the same way.

I considered just adding a separate assertion on the flag at the end and leaving the helper alone. That would keep the helper misdescribing the layout, and any later test using it would inherit the same false pull-up. Changing what the helper does, and its comment, fixes the model in one place.

One edge case is a fragment that marks no-more-data after a full page. With the new lines, the first or second `assertTrue` fails with a message naming which page wrongly ended the list, instead of a confusing count timeout. The return type changes from void to boolean. The helper is private, so nothing outside this class is affected.

@@ -37,23 +37,28 @@
         idleUntil("the first page", () -> count(reviews) == 10);
         assertFalse(text(row(reviews, 0), R.id.tv_name).isEmpty());
 
-        loadMore(refresh);
+        assertTrue("the first page ended the list", loadMore(refresh));
         idleUntil("the second page", () -> count(reviews) == 20);
-        loadMore(refresh);
+        assertTrue("the second page ended the list", loadMore(refresh));
         idleUntil("the last page", () -> count(reviews) == 23);
-        loadMore(refresh);
+        assertFalse("the short last page did not end the list", loadMore(refresh));
         settle();
         assertEquals(23, count(reviews));
     }
 
     /**
      * What the refresh layout does when the list is pulled up past its end, load-more being on:
-     * calls its load-more listener (the build has no footer view, so its own auto-load animation
-     * cannot run here).
+     * calls its load-more listener unless the list has been marked as having no more data, in
+     * which case nothing is asked for (the build has no footer view, so its own auto-load
+     * animation cannot run here). Returns whether a page was asked for.
      */
-    private static void loadMore(SmartRefreshLayout refresh) {
+    private static boolean loadMore(SmartRefreshLayout refresh) {
         assertTrue("load-more is off", ReflectionHelpers.<Boolean>getField(refresh, "mEnableLoadMore"));
+        if (ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData")) {
+            return false;
+        }
         ReflectionHelpers.<OnLoadMoreListener>getField(refresh, "mLoadMoreListener").onLoadMore(refresh);
         idle();
+        return true;
     }
 }
